The trade history list shows futures quantities (product type 2) wrongly. The amount is cut down to an int, so any fraction is silently dropped. A position of 3.7 lots shows as "3手". Worse, a whole-lot amount that arrives with a little floating-point error, such as 2.9999999999, shows one lot short as "2手". Futures rows should still show clean whole numbers for real whole-lot trades, but a quantity must never be understated. Amounts that are not whole should keep their fraction, as other product types already do.

Today `bindHolder` builds the quantity text with a ternary. When `productType == 2` it writes `(int) info.getAmount() + "手"`. Otherwise it writes `NumberFormatUtils.format(info.getAmount()) + "手"`. The comment above it says it outright: "Type 2 truncates the amount to int, so 3.7 shows as 3手". The field comment on `productType` and the class Javadoc say the same thing, in English and Chinese.

The intent is clear. Futures trade in whole lots, so the row should read "5手", not "5.00手" or whatever the general formatter would give. The cast is a crude way of getting that, and it has two faults. A Java narrowing cast truncates toward zero, so it throws away the fraction instead of asking whether there was one. The amount is also a floating-point value. It comes from a server reply and goes through parsing and perhaps arithmetic, so a true 3 can easily arrive as 2.9999999999. The cast turns that into 2. This is a history of a master's closed trades, and showing a trade one lot smaller than it was is plainly wrong data, not a matter of style.

What I want is this. If the amount is a whole number once float noise is allowed for, show that whole number. If it is not, show the real value through `NumberFormatUtils.format`, which is the path every other product type already takes. So 2.9999999999 becomes "3手", 5.0 stays "5手", and 3.7 keeps its fraction through the formatter instead of collapsing to "3手".

I considered swapping the cast for `Math.round`. That fixes the float-noise case, but it still invents data for real fractions: 3.7 would show as "4手", which is as wrong as "3手", only in the other direction. I also considered using the general formatter for futures too. That keeps every fraction, but it gives up the whole-lot look the ternary was written to produce. The decimal places would depend on the formatter's settings, which I would rather not rely on. So the right rule is round, then check how close the rounded value is, and fall back to the formatter if it is not close enough.

I will move the quantity text into a small private helper that takes the `MasterTradeHistoryInfo`. It keeps the ternary from growing into something unreadable inside `bindHolder`. For type 2 it reads the amount into a `double`, takes `Math.round` (a `long`), and compares the absolute difference with a small tolerance held in a private constant. Within tolerance, it returns the `long` plus "手". In every other case it returns `NumberFormatUtils.format(info.getAmount()) + "手"`, written exactly as today, so that call keeps the argument type it has now. I pick 1e-6 for the tolerance. That is far above the error left by parsing or widening a value near a lot count, and far below any fraction a real quantity would carry. If `getAmount` returns a `float`, storing it in a `double` is a plain widening. For example, 2.9999998f widens to about 2.99999976, which is within 1e-6 of 3 and so shows as "3手".

Non-futures rows must not change. The helper returns the same `NumberFormatUtils.format(...) + "手"` expression for every other `productType`, so their text is identical to today. Futures rows with exact whole amounts also look the same as before: 5.0 gave "5手" through the cast and gives "5手" through the rounded `long`. Among finite amounts in int range, only two kinds of futures row change: those with a real fraction, which now show it, and those with float error just below a whole number, which now show the correct whole number. Negative amounts, if any ever come through, behave symmetrically, because the tolerance test uses the absolute difference. A NaN amount used to give "0手", since a cast of NaN to int is 0. Now the comparison with NaN is false, so it falls through to the formatter. That is more honest than claiming zero lots.

The layout choice in the fragment, which picks `item_demotrade_child` for type 2, and the value of `productType` passed in are unaffected. The constructor signature and `setData` do not change, so the caller compiles and behaves as before. Nothing else in `bindHolder`, meaning side, price, profit and time, is touched.

Several comments become false and need mending in the same pass. The class Javadoc says futures show quantities "按整手" and the field comment says type 2 "truncates the quantity to whole lots". Both should now say that whole-lot amounts show as integers and fractional ones are not cut. The inline comment in `bindHolder` describing "3.7 shows as 3手" must go; the helper's own Javadoc will carry the rule in its place. The file header only says each row takes its quantity from the info, which stays true.

A test should fix the behaviour at the boundaries with `productType` 2. An amount of 5.0 gives "5手". An amount of 2.9999999999 gives "3手", where today it gives "2手". An amount of 3.2 gives the same string as `NumberFormatUtils.format(3.2) + "手"`, where today it gives "3手". An amount off a whole number by more than the tolerance, say 4.001, must also go through the formatter and not be rounded to "4手". For any other `productType`, the text must equal the formatter's output for every one of those inputs, so that non-futures rows are shown to be untouched.

@@ -24,16 +24,23 @@
 import static com.ixrelor.tradelive.adapter.MasterListAdapter.text;
 
 /**
- * 大师的历史成交，一笔一行（行布局由调用方给出）。期货（productType 2）按整手显示数量。
+ * 大师的历史成交，一笔一行（行布局由调用方给出）。期货（productType 2）整手数量按整数显示，
+ * 不是整手的数量不截断，照常格式化。
  */
 public class DemoTradeHistoryAdapter extends BaseRecyclerAdapter<MasterTradeHistoryInfo, BaseViewHolder> {
 
     /**
-     * Fixed at construction. A value of 2 truncates the quantity to whole lots instead of
-     * formatting it.
+     * Fixed at construction. A value of 2 shows a whole-lot quantity as a plain integer; a
+     * quantity that is not a whole number of lots is formatted like any other type, never cut.
      */
     private final int productType;
     private final int layoutId;
+
+    /**
+     * How far an amount may sit from a whole number and still count as whole lots. Covers the
+     * error of parsing or widening a lot count, e.g. 2.9999999999 for 3.
+     */
+    private static final double LOT_TOLERANCE = 1e-6;
 
     public DemoTradeHistoryAdapter(int productType, int layoutId, List<MasterTradeHistoryInfo> data) {
         super(data);
@@ -77,9 +84,7 @@
         TextView flag = row.findViewById(TradeliveRes.id.tv_flag_1);
         flag.setText(buy ? "买入" : "卖出");
         flag.setTextColor(row.getResources().getColor(buy ? TradeliveRes.color.red_tag_color : TradeliveRes.color.green_tag_color));
-        // Type 2 truncates the amount to int, so 3.7 shows as 3手. Other types go through
-        // NumberFormatUtils.format.
-        text(row, TradeliveRes.id.value_count, productType == 2 ? (int) info.getAmount() + "手" : NumberFormatUtils.format(info.getAmount()) + "手");
+        text(row, TradeliveRes.id.value_count, formatQuantity(info));
         text(row, TradeliveRes.id.item_tv_price, NumberFormatUtils.formatAmount(info.getOpen_price()) + " → " + NumberFormatUtils.formatAmount(info.getClose_price()));
         TextView profit = row.findViewById(TradeliveRes.id.value);
         profit.setText(NumberFormatUtils.formatSigned(info.getProfit(), 2));
@@ -87,4 +92,19 @@
         profit.setTextColor(row.getResources().getColor(info.getProfit() >= 0 ? TradeliveRes.color.red_tag_color : TradeliveRes.color.green_tag_color));
         text(row, TradeliveRes.id.item_tv_time, DateFormatUtil.formatDate(info.getClose_time(), "yyyy-MM-dd HH:mm"));
     }
+
+    /**
+     * 数量文本。期货（productType 2）的数量在去掉浮点误差后是整手时按整数显示，如 2.9999999999 显示 3手；
+     * 不是整手时不截断，和其他品种一样走 NumberFormatUtils.format，3.7 不会再显示成 3手。
+     */
+    private String formatQuantity(MasterTradeHistoryInfo info) {
+        if (productType == 2) {
+            double amount = info.getAmount();
+            long lots = Math.round(amount);
+            if (Math.abs(amount - lots) < LOT_TOLERANCE) {
+                return lots + "手";
+            }
+        }
+        return NumberFormatUtils.format(info.getAmount()) + "手";
+    }
 }
